The quoted-printable codec always treats a CRLF pair in its input as a line break. That suits text, but binary data that happens to contain those two bytes can come back altered after decoding, because decoding turns line breaks into the platform's own separator. Callers should be able to ask for a codec that preserves such bytes exactly. Codecs created as today must keep encoding text the way they do now.

In encode, a '\r' that matchesAt confirms is followed by '\n' goes into the hard-break branch, and the pair is kept as a real line break. The class comment says what happens on the way back: decode replaces hard breaks with the platform line separator. For text that is the desired normalisation. For an image or an archive it is silent damage, since the two bytes were content and never a line end. Nothing in encode can tell the two cases apart, because it sees only a byte array, so the caller has to say which kind of data it holds.

Take the four bytes a, CR, LF, b. Today they encode to "a", a literal CRLF and "b", and on a platform whose separator is a single LF the decoded result is three bytes instead of four. With a codec made for binary data, the hard-break condition is false for the CR, so CR and LF are each written like any other control character and the output is "a=0D=0Ab". These are ordinary escapes, which decode already reverses, so the original four bytes come back on any platform and decode needs no switch of its own.

I put the choice in a constructor argument held in a final field. The signature of encode has to stay as it is, since the class implements BinaryTextCodec and callers probably work through that type. CodecFactory creates the codec with no arguments, so I keep an explicit no-argument constructor that selects text mode, and what the factory hands out behaves as before. Changing decode to leave line breaks alone would be the other way to go, but it would give text callers different line ends, and it would not help when a mail system along the way rewrites the breaks. Guessing from the content whether the data is text would be unreliable.

Trailing blanks deserve a thought, because the branch I bypass also rewrites a space or tab sitting right before a hard break. For "a " followed by CRLF, text mode gives "a=20" and then the break. In binary mode the space is followed by "=0D", so it is no longer at the end of a line at that point and can stay literal: the result is "a =0D=0A". Soft breaks are still inserted in binary mode. They carry no data, because decode drops them. The class comment says without qualification that CRLF pairs are kept, so it has to mention the new mode.

A test should pin both modes on the same input: the literal break from the no-argument constructor and "a=0D=0Ab" from the binary one. It should also run a round trip in binary mode over all 256 byte values plus several CRLF pairs, some preceded by a space or a tab, and expect identical bytes. An input made only of CRLF pairs is worth adding, since its output grows from one character per byte to three. That is no longer than any other escape, so the buffer handling probably copes already, but I want to check it.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to quoted-printable text and back. encode walks the input once: it copies
  * printable characters, writes other characters as '=' plus two hex digits, keeps CRLF pairs as
- * line breaks (matchesAt finds them) and inserts soft breaks ('=' CRLF) to keep lines short.
+ * line breaks (matchesAt finds them) unless the codec was created for binary data, and inserts
+ * soft breaks ('=' CRLF) to keep lines short.
  * decode reverses the escapes, drops soft breaks, replaces hard breaks with the platform line
  * separator and removes spaces and tabs just before them. Both methods grow their buffers in steps
  * of 500, and their loops depend on Config.flag being false.
@@ -14,6 +15,26 @@
 
     private static final String[] decodedStrings;
 	private static BitSet unsafeChars;
+	// If set, encode escapes CR and LF as =0D and =0A instead of keeping CRLF as a line break.
+	private final boolean binary;
+
+	/**
+	 * Creates a codec for text: a CRLF pair in the input of encode is kept as a line break.
+	 */
+	public QuotedPrintableCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec for text or for binary data.
+	 *
+	 * @param binary true if CR and LF in the input of encode are plain data. They are then always
+	 *               escaped, so that decode returns exactly the same bytes on every platform.
+	 *               false keeps each CRLF pair as a line break.
+	 */
+	public QuotedPrintableCodec(boolean binary) {
+		this.binary = binary;
+	}
 
 	public char[] encode(byte[] rawData) {
 		boolean flag=Config.flag;
@@ -43,8 +64,9 @@
 			int j = 0;
 			char c = (char) rawData[i];
 			// j is always 0 here, so this reduces to c being '\r' with matchesAt confirming the
-			// following '\n'.
-			if (!flag&&(
+			// following '\n'. Binary data has no line breaks, so there the pair is not special and
+			// both characters are escaped further down.
+			if (!flag&&!binary&&(
 			(c == softline[j]) && (j == 0)
 					&& (matchesAt(rawData, i, softline)))) {
 				// A space or tab right before a hard break is rewritten as an escape so that it
